Deleting a casilla definition does nothing today: the delete operation silently returns and leaves the row in place. Callers that ask to remove a definition should have its row removed from definicion_casilla, with failures reported the same way as for insert and update.

Right now `eliminar` holds only the comment "Eliminacion no implementada". Any call to it returns normally and leaves the table unchanged. The caller gets no sign that nothing was removed. That is worse than failing, because the DAO looks complete. The other write paths, `insertar` and `actualizar`, prepare a statement on the caller's Connection, bind values by position, and wrap every failure in `ExceptionBD`. Deletion should work the same way.

The other statements in this file are built through the inherited `getSentenceInsert`, `getSentenceUpdate` and `getSentenceSelect` helpers. No delete helper is used anywhere in this file, so I won't assume one exists. The statement is fixed and short, so I write it here as a single-placeholder DELETE on `num_def_casilla` and bind the key with `setInt`. I bind it instead of splicing its text into the SQL, as `actualizar` does. That matches how `insertar` handles the id: a null id fails at unboxing inside the try and comes out as `ExceptionBD`. I considered a soft delete that sets `ind_estado`. Nothing in this code says which state character would mean "inactive", though, so guessing one would write data other readers may misread. A real delete is the clear meaning of `eliminar`.

For edge cases, deleting an id that has no row runs the statement and affects nothing. That is not an error, the same way `actualizar` does not check how many rows changed. Commit and close stay with the caller, as the `insertar` comment says. The error text follows the existing pattern: "Eliminando datos en la tabla " goes through `getLoggerFallido`. The header comment says all SQL comes from the helpers, so it has to say that the delete statement is written in place and that the class also deletes.

Take an existing row with id 7. Today, calling `eliminar` on it leaves the row, and a later `buscarPorId` for 7 still returns it. Afterwards the row is gone and `buscarPorId` returns null. For id 99 with no row, both before and after, the call ends without an exception. A `DefinicionCasilla` with a null id ends silently today and raises `ExceptionBD` afterwards. A test should pin down all three cases against a real connection.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the definicion_casilla table through a JDBC Connection the caller
- * supplies, mapping each row to a DefinicionCasilla. SQL text comes from the inherited
- * getSentenceInsert, getSentenceUpdate and getSentenceSelect helpers. Each method then binds
+ * Reads, writes and deletes rows of the definicion_casilla table through a JDBC Connection the
+ * caller supplies, mapping each row to a DefinicionCasilla. SQL text comes from the inherited
+ * getSentenceInsert, getSentenceUpdate and getSentenceSelect helpers, except the delete, whose
+ * single-parameter statement is written in place. Each method then binds
  * values by position, so the order of column names given to a helper must match the order of the
  * set calls. arc_contenido passes through Util.Encriptar on every write and Util.Desencriptar on
  * every read. fec_registro is turned to and from text by the same FechasConversor.DDMMYYYY_SLASH
@@ -76,7 +77,19 @@
     @Override
     public void eliminar(DefinicionCasilla elemento, Connection conexion)
             throws ExceptionBD {
-        //Eliminacion no implementada
+        try{
+            // The key is the only placeholder. setInt unboxes the id, so a null id throws here
+            // and the catch reports it as ExceptionBD. A missing row is not an error.
+            String sentencia = "DELETE FROM definicion_casilla WHERE num_def_casilla = ?";
+            if(FuncionesGenerales.isDebug){
+            }
+            try (PreparedStatement ps = conexion.prepareStatement(sentencia)){
+                ps.setInt(1,elemento.getNum_def_casilla());
+                ps.execute();
+            }
+        }catch(Exception e){
+            throw new ExceptionBD(this.getLoggerFallido("Eliminando datos en la tabla "), e);
+        }
     }
 
     @Override
